The device type and command are unsigned 16-bit values on the wire, but the bean hands them out only as signed shorts. Code that compares them with protocol constants or prints them must remember to mask them. The bean should offer their true wire values directly.

The bean keeps deviceType and commandType in shorts. Any wire value of 0x8000 or above therefore comes back negative from getDeviceType and getCommandType. The field comments say so directly: 0x8001 reads as -32767. toString already masks commandType with 0xFFFF so it prints correctly. Elsewhere in the program, callers mask protocolVersion with 0xFF themselves. So every reader that wants the real number has to repeat that masking, and a missed mask shows up as a wrong comparison or a negative value in a log.

I want to keep the existing getters and setters exactly as they are. PacketUtils writes them with putShort and reads them back through a (short) cast, so changing their types would break that code and any serialized form. Instead I add two read-only accessors that return an int, masked with 0xFFFF. I deliberately do not use a get prefix, because a getter named like a property would appear as a new property to bean-based serializers and change what gets stored. Names like unsignedDeviceType and unsignedCommandType avoid that. They also make it clear that the value is derived, not a separate field.

I only add these for the two 16-bit fields, because that is where the sign problem hides values in the commonly used range. Some byte fields are masked inline where they are read, such as protocolVersion in PacketModel, and one-byte masks are easy to get right. The accessors sit next to their setters. No stored field or existing result changes, so the callers that build or parse frames behave as before.

For a wire device type of 0x8001, getDeviceType still returns -32767, and unsignedDeviceType returns 32769. For a command of 0xFFFF, getCommandType returns -1, and unsignedCommandType returns 65535. That matches the hex that toString prints, ffff. A value below 0x8000, such as 0x0102, gives 258 from both. A test should cover these three cases for each field, including the boundary values 0x7FFF and 0x8000.

@@ -74,6 +74,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The device type as sent on the wire, 0 to 65535; 0x8001 gives 32769 here.
+     */
+    public int unsignedDeviceType() {
+        return deviceType & 0xFFFF;
+    }
+
     public byte getDeviceSubType() {
         return deviceSubType;
     }
@@ -118,6 +125,13 @@
         this.commandType = commandType;
     }
 
+    /**
+     * The command as sent on the wire, 0 to 65535; the same value toString prints in hex.
+     */
+    public int unsignedCommandType() {
+        return commandType & 0xFFFF;
+    }
+
     @Override
     public String toString() {
         // Bytes and the command are masked so the string shows unsigned values; deviceType and
